The native ad renderer insists on all five colours. An empty colour string from the caller makes the load fail even though the ad downloaded fine. There is no way to say "just use the default look" for one part, such as the button text. When a colour is wrong, the reported error does not say which of the five colours it was or what value was given.

Colours left null or blank should keep the SDK's default styling. Values with stray surrounding spaces should still be accepted. A truly invalid colour should still fail the load with an error that names that colour and its value.

Today `onAdLoaded` builds a `NativeAdViewAttributes` in one chain. It passes each of the five stored strings straight through `Color.parseColor` and hands the result to the matching setter. Any failure in that chain falls into the surrounding `catch (Exception e)`, which raises `NativeAdError(e.getMessage())`, and nothing is rendered. So every colour is mandatory, and the error text is whatever the platform parser happened to throw.

The effect depends on what the caller passed. With an empty `buttonTextColor`, `Color.parseColor("")` probably fails on its first character check with a string index exception. The caller then gets a `NativeAdError` whose text is about an index and length, not about colours. With `backgroundColor` set to "#12345", the parser rejects the length and the error is the generic "Unknown color". Neither message says which of the five properties is at fault. With " #FF0000" (a leading space), the parse fails even though the colour is plainly valid.

What I want is a small, self-contained change in how the attributes are built; the rendering and the container handling stay as they are. A null or blank string means "do not touch this part". The attributes object is created from `context` alone, and a setter is called only for colours that were actually given, so the SDK keeps its own default for the rest. A non-blank string is trimmed and parsed. If the parse fails, an `IllegalArgumentException` is thrown whose message names the colour and quotes the value as the caller gave it.

I will pull this into a private `buildAttributes()` helper with two tiny static helpers, `isSet` and `parseColor(name, value)`. That keeps `onAdLoaded` readable, and the existing try/catch can stay untouched. The helper's exception still lands in `catch (Exception e)` and still becomes `NativeAdError(e.getMessage())`. Only the message is now meaningful.

One alternative would be to substitute fixed fallback colours, say white and black, for blanks. I reject that: it would invent a look the SDK did not choose and would override the SDK's own theming. Another would be to validate the colours in the constructor. But the existing field comment says deliberately that the strings are parsed only when the ad loads, and moving validation earlier would change when errors surface for callers. So parsing stays at load time.

The edge cases are about what counts as "given" and what counts as "invalid". `isSet` treats null and whitespace-only strings as not given, so "   " behaves like "". For anything else I trim before parsing, so " #FF0000 " works. The error message quotes the untrimmed value, so the caller sees exactly what they passed. `Color.parseColor` signals bad hex digits with a `NumberFormatException` and bad lengths or unknown names with a plain `IllegalArgumentException`. Catching `IllegalArgumentException` covers both, since the former is a subclass. Named colours such as "red" keep working because they still go through the same parser. Because the helper throws before `NativeAdView.render` runs, an invalid colour still leaves the container untouched and `NativeAdLoaded` is not raised, exactly as now.

There are a few visible differences for callers. Blank colours no longer fail the load; they render with the SDK default. Whitespace around a colour is now accepted. The error text for a bad colour changes from the parser's own message to one like `Invalid buttonColor: "#12345"`. Render failures and every other callback are unchanged. The class header comment and the field comment both describe colour handling, so I will update them. I will also replace the inline comment above the attribute chain, which would otherwise claim that every colour goes through the parser.

With the new lines, two of the examples from before come out differently. An empty `buttonTextColor` with the other four valid now leaves the button text at the SDK default and completes with `NativeAdLoaded`. A `backgroundColor` of "#12345" now produces `NativeAdError` with `Invalid backgroundColor: "#12345"`. The ad is not added to the container in that case.

A test should pin down several things. With all five colours valid, the attributes carry all five values and the load succeeds as today. With one colour null, one empty and one whitespace-only, the load succeeds and only the remaining setters are applied. A value with surrounding spaces parses to the same int as the trimmed value. An invalid hex string and an invalid name each yield a `NativeAdError` whose text names the right property and quotes the original value, with no `NativeAdLoaded` and no change to the container.

@@ -1,6 +1,7 @@
 /*
- * Waits for a native ad to load, then renders it with the caller's colours into the given
- * container, replacing what the container held. Each SDK callback becomes the matching NativeAd
+ * Waits for a native ad to load, then renders it with the caller's colours (a blank colour keeps
+ * the SDK default) into the given container, replacing what the container held. Each SDK
+ * callback becomes the matching NativeAd
  * event on the owning FacebookAds component, and the rendered ad is read from that component's
  * nativeAd field.
  */
@@ -21,7 +22,9 @@
     private final FacebookAds facebookAds;
     private final Context context;
     /**
-     * Colour strings are kept as given and parsed only when the ad loads.
+     * Colour strings are kept as given and parsed only when the ad loads. A null or blank colour
+     * is not applied, so that part of the ad keeps the SDK's default; any other value must be
+     * accepted by Color.parseColor once surrounding whitespace is trimmed.
      */
     private String backgroundColor, titleTextColor, descriptionTextColor, buttonColor, buttonTextColor;
     private ViewGroup viewGroup;
@@ -51,14 +54,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Each colour goes through Color.parseColor, so a value like "#FF0000" works and an
-            // unparseable one throws into the catch below.
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes(context)
-                    .setBackgroundColor(Color.parseColor(backgroundColor))
-                    .setTitleTextColor(Color.parseColor(titleTextColor))
-                    .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                    .setButtonColor(Color.parseColor(buttonColor))
-                    .setButtonTextColor(Color.parseColor(buttonTextColor));
+            // Only the colours that were given are applied; an unparseable one throws into the
+            // catch below with a message naming the colour and the value as given.
+            NativeAdViewAttributes attributes = buildAttributes();
 
             // Unlike the native banner, no size type is passed; the rendered ad is the component's
             // nativeAd field from the latest LoadNativeAd call.
@@ -76,6 +74,45 @@
         }
     }
 
+    /**
+     * Builds the view attributes from the stored colours, applying only those that are set so
+     * the rest keep the SDK's default styling.
+     */
+    private NativeAdViewAttributes buildAttributes() {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes(context);
+        if (isSet(backgroundColor)) {
+            attributes.setBackgroundColor(parseColor("backgroundColor", backgroundColor));
+        }
+        if (isSet(titleTextColor)) {
+            attributes.setTitleTextColor(parseColor("titleTextColor", titleTextColor));
+        }
+        if (isSet(descriptionTextColor)) {
+            attributes.setDescriptionTextColor(parseColor("descriptionTextColor", descriptionTextColor));
+        }
+        if (isSet(buttonColor)) {
+            attributes.setButtonColor(parseColor("buttonColor", buttonColor));
+        }
+        if (isSet(buttonTextColor)) {
+            attributes.setButtonTextColor(parseColor("buttonTextColor", buttonTextColor));
+        }
+        return attributes;
+    }
+
+    private static boolean isSet(String colour) {
+        return colour != null && colour.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed colour string, reporting which colour was wrong and its value as given.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"");
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         facebookAds.NativeAdClicked();
